When an installed WhatsApp variant has no sticker whitelist provider, its query returns no cursor and it counts as "not added". Its empty answer then vetoes the real answer from the other variant, so the pack never shows as added. A variant that cannot answer should be left out instead.

Today isWhitelisted finds the installed variants and then requires each one to confirm the pack through isWhitelistedInApp. That helper folds every kind of negative into false. This includes a null cursor, which is what the content resolver returns when no provider is registered for the authority built from the package name. So "this app has no provider to ask" and "this app says the pack is not added" look the same. That matters when both variants are installed and one has no provider. The combined && can then never be true, whatever the other variant reports, and StickerFragment keeps showing the pack as not added.

I want isWhitelistedInApp to give three answers: true, false, or null when the cursor is null. Empty cursors, a result other than 1, and exceptions still mean false. An exception is not the same as a missing provider, so I keep treating it as a refusal. Another option is to check the provider through PackageManager before querying. But the null cursor already carries that information, and reading it keeps the test setup, which probably mocks only the resolver, working unchanged. isPackageInstalled stays as it is because the fragment calls it directly.

isWhitelisted then asks each installed variant in order and returns false as soon as one says false, so the second app is still not queried after a refusal. If no app can answer at all, the result is false, because nobody confirmed the pack. The doc comments, the inline comment and the file header all describe the old rule, so they need rewording. A test should cover three cases: both variants installed, one query returning null and the other returning 1; the same setup with the other returning 0; and a single installed variant returning null.

Take consumer installed with a query that gives null, and SMB installed with result 1. The current code gives false, the new code gives true. With SMB at 0 instead, both versions give false. With only the consumer installed and a null cursor, both give false.

@@ -3,7 +3,7 @@
  * whether a pack identifier has been added. isWhitelisted uses PackageManager to check which
  * variants are installed and enabled, then queries the provider of each one, passing this app's
  * provider authority and the pack identifier as Uri parameters. A pack counts as added only if
- * every installed variant says so.
+ * every installed variant that has the provider says so, and at least one of them does.
  */
 package com.valvofen.sticker_wa_ml_lucu.stickerstore;
 
@@ -31,8 +31,9 @@
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
 
     /**
-     * True only when at least one WhatsApp is installed and every installed one reports the pack
-     * as added.
+     * True only when at least one installed WhatsApp reports the pack as added and no installed
+     * one reports it as not added. An installed app without the provider cannot answer and is
+     * left out.
      */
     static boolean isWhitelisted(Context context, String identifier) {
         PackageManager packageManager = context.getPackageManager();
@@ -41,15 +42,26 @@
         if (!consumerInstalled && !smbInstalled) {
             return false;
         }
-        // With only the consumer app installed and reporting the pack, the result is true; with
-        // both installed and only one reporting it, false. The && stops early, so the second app
-        // is not queried once the first says no.
-        return (!consumerInstalled || isWhitelistedInApp(context, CONSUMER_WHATSAPP_PACKAGE_NAME, identifier))
-                && (!smbInstalled || isWhitelistedInApp(context, SMB_WHATSAPP_PACKAGE_NAME, identifier));
+        // The second app is not queried once the first says no.
+        Boolean consumerResult = consumerInstalled
+                ? isWhitelistedInApp(context, CONSUMER_WHATSAPP_PACKAGE_NAME, identifier) : null;
+        if (Boolean.FALSE.equals(consumerResult)) {
+            return false;
+        }
+        Boolean smbResult = smbInstalled
+                ? isWhitelistedInApp(context, SMB_WHATSAPP_PACKAGE_NAME, identifier) : null;
+        if (Boolean.FALSE.equals(smbResult)) {
+            return false;
+        }
+        // Neither said no, so any app that answered said yes.
+        return consumerResult != null || smbResult != null;
     }
 
-    /** A null cursor or any failure counts as not added. */
-    private static boolean isWhitelistedInApp(Context context, String whatsappPackageName, String identifier) {
+    /**
+     * Null when the app has no provider to ask (the query gives no cursor); otherwise whether the
+     * pack is added. Any failure counts as not added.
+     */
+    private static Boolean isWhitelistedInApp(Context context, String whatsappPackageName, String identifier) {
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(whatsappPackageName + CONTENT_PROVIDER)
                 .appendPath(QUERY_PATH)
@@ -59,7 +71,10 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             // Only the first row is read, and its "result" must be exactly 1; an empty cursor or
             // any other value counts as not added.
-            return cursor != null && cursor.moveToFirst()
+            if (cursor == null) {
+                return null;
+            }
+            return cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1;
         } catch (Exception e) {
             return false;
